Toggle rows can only show text that comes from string resources. The title and the checked and unchecked detail lines are stored as resource ids. Screens that need to show a value known only at run time, such as a network name, a device label or a status with a number in it, have no way to put it on the row.

Each of these three texts should also accept a plain string or CharSequence. A string that is set should take priority. Setting a resource id again should bring the resource back. Existing resource-only rows must look and behave exactly as they do today.

Today a ToggleItem holds its title and its two detail texts only as resource ids: titleRes, checkedTextRes and uncheckedTextRes. The holder's bind method writes titleRes into the title view when it is greater than zero. For DETAIL rows it writes the checked or unchecked id into the detail view, depending on item.checked. The setters compare the int, return early when it is unchanged, and otherwise store it and call notifyChanged with the caller's flag.

That design works for fixed labels. It cannot express text produced at run time. A settings screen that wants to say which network a hotspot uses, or to put a live count in the detail line, would need a resource for every possible value, and that is impossible. The hotspot screen already changes the checked and unchecked detail texts while the row is live, to show starting and stopping states. That is exactly the kind of row that sooner or later needs a formatted value instead of a fixed string.

I want every text slot to have an optional CharSequence next to its resource id. I will add three nullable fields: titleText, checkedText and uncheckedText. All of them start null in every existing constructor, so a row built the way all current callers build it has no text, and bind follows the same resource path it follows today. The rule at bind time is simple. A non-null CharSequence wins; otherwise the resource logic runs unchanged.

For the title, bind becomes: if titleText is non-null, set it. Otherwise, if titleRes is greater than zero, set the resource. Otherwise leave the view alone, as now. I keep the "leave the view alone" branch and its comment. Changing what an empty title does is not part of this task, and the comment has to say precisely that the view is untouched only when there is neither a string nor a positive id.

For the DETAIL line, I pick the CharSequence for the current state: checkedText when checked, uncheckedText when not. If it is non-null I set it. Otherwise I call setText with the same ternary on the resource ids that stands there now. I deliberately do not fall back from a missing checkedText to uncheckedText or anything similar. Each state is resolved on its own, first text and then id, so a row can mix a runtime checked line with a resource unchecked line. The SMALL type still never touches the detail view.

The subtle part is how the two representations interact when both are set. I considered "the last setter called wins". That would need a flag per slot, and it makes getters harder to reason about. Instead, text always wins at bind time, and setting a resource id clears the text for that slot. So a screen that once showed a runtime string and then calls setCheckedTextRes again goes back to the resource, which is what such a call plainly means. Setting the text to null also brings the stored resource back. The resource id is never lost when text is set.

Clearing the text forces a change to the early return in the resource setters. Today, setTitleRes with the same id returns at once. If a text is present, that early return would swallow the call and the stale text would stay on screen. So the guard becomes "id unchanged and no text in this slot". Only then is the call a no-op. For every existing caller the text is always null, so the condition reduces to the current one and the calls behave exactly as before. That covers setChecked, which I do not touch, and the three resource setters called with and without notify.

The text setters follow the same skip-if-unchanged convention and pass the notify flag through to notifyChanged. To compare CharSequences I use TextUtils.equals. It handles nulls and compares content, so setting an equal String twice does not trigger a rebind, while replacing a String with a different one does. Reference equality would rebind on every call that builds a fresh String. Object.equals would fail for two different CharSequence types with the same characters. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The new parameters and getters carry androidx Nullable, from the same annotation package that already supplies StringRes and DrawableRes.

Getters come for all three: getTitleText, getCheckedText and getUncheckedText. Callers and listeners can then read what a row currently shows, just as they read the resource ids. I also want a constructor that takes the title directly as a CharSequence. Otherwise a row with a runtime title would be built with title 0 and then patched with a setter. The new constructor delegates to the existing icon-and-title one with a title id of 0 and then stores the text. Type handling, including a null type becoming SMALL, therefore stays in one place.

Overload resolution needs a check because of that constructor. Existing calls pass an int literal or an R.string constant as the fifth argument. Those match the int constructor exactly and never the CharSequence one, so every current construction compiles and binds as before. The delegating call this(type, enabled, checked, iconRes, 0) also resolves to the int version. The seven-argument constructor is unchanged, and its text fields stay null.

The click path needs no change. It flips item.checked, calls onToggle and rebinds the position. The rebind runs through the new detail logic, so a DETAIL row whose checked text is a runtime string shows that string right after the user turns it on. Whatever is set for the unchecked state shows after the user turns it off. A listener that reacts in onToggle by setting new text with notify false, then relying on the holder's notifyItemChanged, sees its text bound in that same rebind.

Two concrete cases. First, a DETAIL row whose checkedTextRes is a resource id A and whose uncheckedTextRes is a resource id B. With checked false, bind today shows B, and it still shows B, because uncheckedText is null. Second, a row built with title resource T: the caller sets titleText to "Camera 2" with notify true, and bind shows "Camera 2". The caller later calls setTitleRes(T, true). Today that call would return early because the id is unchanged. Under the new guard it goes ahead because titleText is non-null: it clears the text, notifies, and bind shows T again.

The class header comment and the field comment must describe the new precedence rule so that later readers do not assume the ids are the only source. Tests should pin down several things. With no text set, bind output is identical for SMALL and DETAIL rows in both states. Text beats the id, per state. Setting an id equal to the current one still clears existing text and notifies. Setting equal text twice notifies only once. The CharSequence constructor yields SMALL for a null type and a titleRes of 0.

@@ -1,17 +1,21 @@
 /*
  * Models a list row with an optional icon, a title and a switch; the DETAIL type adds a detail
- * line whose text resource depends on the checked state. ToggleHolder binds these fields. It turns
+ * line whose text depends on the checked state. Title and detail texts come either from a string
+ * resource or from a runtime CharSequence; a non-null CharSequence wins over the resource, and
+ * setting a resource id again clears the CharSequence of that slot. ToggleHolder binds these fields. It turns
  * a click on an enabled row into a flip of checked, a call to the adapter's onToggle and a rebind
  * of that position. The setters skip unchanged values and pass their notify flag to notifyChanged.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,6 +34,14 @@
     private int checkedTextRes;
     private int uncheckedTextRes;
     private boolean checked;
+    /**
+     * Runtime texts for the title and the two detail states. They start null in every constructor
+     * except where a title text is passed; when non-null they are shown instead of the matching
+     * resource id.
+     */
+    private CharSequence titleText;
+    private CharSequence checkedText;
+    private CharSequence uncheckedText;
 
     /**
      * enabled is the field inherited from ListItem; the holder reads it to ignore clicks and to
@@ -65,6 +77,21 @@
         return titleRes;
     }
 
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    @Nullable
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    @Nullable
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -76,20 +103,50 @@
     }
 
     public void setUncheckedTextRes(@StringRes int uncheckedTextRes, boolean notify) {
-        if (this.uncheckedTextRes == uncheckedTextRes) return;
+        if (this.uncheckedTextRes == uncheckedTextRes && this.uncheckedText == null) return;
         this.uncheckedTextRes = uncheckedTextRes;
+        this.uncheckedText = null;
+        notifyChanged(notify);
+    }
+
+    /**
+     * A non-null text is shown instead of uncheckedTextRes; null falls back to the resource.
+     */
+    public void setUncheckedText(@Nullable CharSequence uncheckedText, boolean notify) {
+        if (TextUtils.equals(this.uncheckedText, uncheckedText)) return;
+        this.uncheckedText = uncheckedText;
         notifyChanged(notify);
     }
 
     public void setCheckedTextRes(@StringRes int checkedTextRes, boolean notify) {
-        if (this.checkedTextRes == checkedTextRes) return;
+        if (this.checkedTextRes == checkedTextRes && this.checkedText == null) return;
         this.checkedTextRes = checkedTextRes;
+        this.checkedText = null;
+        notifyChanged(notify);
+    }
+
+    /**
+     * A non-null text is shown instead of checkedTextRes; null falls back to the resource.
+     */
+    public void setCheckedText(@Nullable CharSequence checkedText, boolean notify) {
+        if (TextUtils.equals(this.checkedText, checkedText)) return;
+        this.checkedText = checkedText;
         notifyChanged(notify);
     }
 
     public void setTitleRes(@StringRes int titleRes, boolean notify) {
-        if (this.titleRes == titleRes) return;
+        if (this.titleRes == titleRes && this.titleText == null) return;
         this.titleRes = titleRes;
+        this.titleText = null;
+        notifyChanged(notify);
+    }
+
+    /**
+     * A non-null text is shown instead of titleRes; null falls back to the resource.
+     */
+    public void setTitleText(@Nullable CharSequence titleText, boolean notify) {
+        if (TextUtils.equals(this.titleText, titleText)) return;
+        this.titleText = titleText;
         notifyChanged(notify);
     }
 
@@ -107,6 +164,14 @@
         } else {
             this.type = ToggleType.SMALL;
         }
+    }
+
+    /**
+     * Takes the title as runtime text; titleRes and both detail text ids stay 0.
+     */
+    public ToggleItem(ToggleType type, boolean enabled, boolean checked, @DrawableRes int iconRes, @Nullable CharSequence title) {
+        this(type, enabled, checked, iconRes, 0);
+        this.titleText = title;
     }
 
     public interface ToggleListener {
@@ -160,14 +225,22 @@
         protected void bind(ToggleItem item) {
             super.bind(item);
             clickListener.setItem(item);
-            // A titleRes of 0 or less leaves the title view's current text as it is.
-            if (item.titleRes > 0)
+            // A non-null titleText wins; otherwise a titleRes of 0 or less leaves the title view's
+            // current text as it is.
+            if (item.titleText != null)
+                titleView.setText(item.titleText);
+            else if (item.titleRes > 0)
                 titleView.setText(item.titleRes);
             titleView.setEnabled(item.enabled);
-            // Only DETAIL rows touch the detail view: checked true shows checkedTextRes, and false
-            // shows uncheckedTextRes.
+            // Only DETAIL rows touch the detail view: checked true shows checkedText or else
+            // checkedTextRes, and false shows uncheckedText or else uncheckedTextRes.
             if (item.type == ToggleType.DETAIL) {
-                detailView.setText(item.checked ? item.checkedTextRes : item.uncheckedTextRes);
+                CharSequence detail = item.checked ? item.checkedText : item.uncheckedText;
+                if (detail != null) {
+                    detailView.setText(detail);
+                } else {
+                    detailView.setText(item.checked ? item.checkedTextRes : item.uncheckedTextRes);
+                }
                 detailView.setEnabled(item.enabled);
             }
             // The switch mirrors item.checked on every bind, including the rebind after a click.
